After the launch screen opens the tab bar or the verification screen, it always waits a fixed 1500 ms before finishing itself. That delay is written out twice, once for each target. A subclass that wants a longer or shorter hand-over, or wants the screen gone at once, has to copy both navigation methods. The wait should be an option that subclasses can change in one place. The current 1500 ms stays the default, and a delay of zero or less means the screen finishes right after the next screen is started. Existing subclasses must behave exactly as they do now.

Today openTabBar and openVerification each start their target with the activity transition bundle. Each then builds a Handler on the current thread's looper, falling back to the main looper when the thread has none, and posts a Runnable that calls finish after 1500L. The two blocks are identical, and the only link between them is the comment saying the second is the same delayed finish as the first. The number sits in the middle of an anonymous Runnable call, so a subclass cannot reach it.

The delay exists so that this screen stays beneath the new one while the enter transition plays. How long that should be depends on the subclass's transitions, which subclasses can change by overriding the protected setupUi. A launcher with a short or missing animation might want the screen gone at once. One with a slower tab bar animation might want more time. Right now either has to override both public navigation methods and duplicate the start-activity calls just to change one constant.

I will add a protected method that returns the delay in milliseconds. By default it returns a private constant equal to 1500L, and subclasses may override it. Both navigation methods then call one private helper. The helper asks for the delay and, when it is positive, posts finish with the same looper choice the current code uses. I prefer an overridable method to a field or a setter. The class already works through overridable hooks such as initPresenter, getPresenter and injectDependencies, and a method keeps the value fixed per subclass without any lifecycle ordering question about when a field would be set. An intent extra would be another option, but the intents come from newIntent, which only targets SplashActivity and carries no options, and callers elsewhere should not decide how the splash hands over.

For the edge case, a delay of zero or less calls finish directly instead of posting. Posting with a negative delay would just run on the next loop pass anyway. A direct call makes the "finish right away" meaning explicit and avoids creating a Handler for nothing. The check is delay <= 0L, so zero and negative values behave the same, and any positive value, even 1, still goes through postDelayed.

Here are two examples. A subclass that overrides nothing, which is probably what SplashActivity does today since it only supplies the presenter and dependencies, gets 1500 from the default. After openTabBar it posts finish 1500 ms out on the same looper as before, which is identical to the present lines. A subclass returning 0 starts BaseTabBarActivity and immediately calls finish inside openTabBar. Under the present lines that subclass would still wait 1500 ms. A subclass returning 3000 gets its finish posted 3000 ms later from both openTabBar and openVerification.

Nothing else about navigation changes. The startActivity calls keep their arguments and the getActivityCompat bundle, openUrl and onAlarmRequested are untouched, and newIntent still builds the same SplashActivity intent that the settings screen and the application class rely on. The looper fallback comment moves from openTabBar into the helper's doc comment, because that is where the behaviour now lives. openTabBar keeps a short comment that the screen stays beneath the new one until the delay passes. The "same delayed finish" remark in openVerification stays true. The class header says which parts subclasses supply, so it also gains a clause noting that they may change how long the screen lingers.

I am not adding removal of pending callbacks in onDestroy. The present code never cancels the posted finish either, and that would be a separate behaviour change outside this option.

A Robolectric test should pin down three cases. With the default, finish has not happened right after openTabBar and has happened once the main looper idles past 1500 ms. A subclass returning 0 is finishing as soon as openVerification returns, with no looper advance. A subclass returning a negative value behaves like zero. A fourth check should confirm that both navigation paths honour the same override, so the single hook covers every place the delay was used.

@@ -1,7 +1,8 @@
 /*
  * Base launch screen that shows a splash image and header and carries out the splash view calls by
  * starting the alarm, tab bar or verification screen or opening a link. Subclasses supply the
- * TabBarPresenter through initPresenter, getPresenter and injectDependencies. In order, onCreate
+ * TabBarPresenter through initPresenter, getPresenter and injectDependencies, and may change how long
+ * the screen stays after opening the tab bar or verification screen. In order, onCreate
  * runs the base creation and then injectDependencies, initViews builds the presenter and sets up
  * transitions, initData wires the two buttons, and onDestroy detaches the presenter. navigator and
  * sizeProvider are filled by LaunchActivityBinder.
@@ -47,6 +48,16 @@
 
     ResourceHelper sizeProvider;
 
+    private static final long DEFAULT_FINISH_DELAY_MILLIS = 1500L;
+
+    /**
+     * Milliseconds this screen stays beneath the tab bar or verification screen before it finishes.
+     * Subclasses may override it; zero or less finishes right after the new screen is started.
+     */
+    protected long getFinishDelayMillis() {
+        return DEFAULT_FINISH_DELAY_MILLIS;
+    }
+
     public abstract void initPresenter();
 
     protected abstract TabBarPresenter getPresenter();
@@ -127,44 +138,53 @@
     @Override
     public void openTabBar(DeepLinkScreen screen, HashMap params) {
         startActivity(BaseTabBarActivity.createIntent(this, screen, params, false), getActivityCompat().toBundle());
-        // finish is posted 1500 ms later on this thread's looper, or on the main looper when the
-        // thread has none, so this screen stays beneath the new one until then.
+        // finish follows after getFinishDelayMillis, so this screen stays beneath the new one until then.
+        finishAfterDelay();
+    }
+
+    @Override
+    public BaseTransitionActivity getScreenData() {
+        return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        injectDependencies();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detached after the base teardown; getPresenter must still return the presenter here.
+        getPresenter().detach();
+    }
+
+    @Override
+    public void openVerification() {
+        startActivity(BaseVerificationActivity.createIntent(this, false), getActivityCompat().toBundle());
+        // Same delayed finish as openTabBar.
+        finishAfterDelay();
+    }
+
+    /**
+     * Finishes this screen once getFinishDelayMillis has passed. The finish is posted on this
+     * thread's looper, or on the main looper when the thread has none; a delay of zero or less
+     * finishes at once.
+     */
+    private void finishAfterDelay() {
+        long delay = getFinishDelayMillis();
+        if (delay <= 0L) {
+            finish();
+            return;
+        }
+
         new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 1500L);
-    }
-
-    @Override
-    public BaseTransitionActivity getScreenData() {
-        return this;
-    }
-
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        injectDependencies();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Detached after the base teardown; getPresenter must still return the presenter here.
-        getPresenter().detach();
-    }
-
-    @Override
-    public void openVerification() {
-        startActivity(BaseVerificationActivity.createIntent(this, false), getActivityCompat().toBundle());
-        // Same delayed finish as openTabBar.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1500L);
+        }, delay);
     }
 
     private void openRoute(String url) {
